The photo-wall screen knows its four "show agree/disagree" choices in several separate places. Loading a record maps the agreeFlag/disAgreeFlag pair to a button and summary text in one if-chain. Submitting maps the checked button back to the pair in a second if-chain. Look mode and the edit button each list the four buttons again to switch them off and on. Nothing forces these places to agree, so a reordered or relabelled choice can load one way and save another.

Each choice's flag pair, button and label should be defined once, and all of these paths should follow that definition. What the server receives and what the user sees must stay exactly as they are.

The screen offers four radio buttons, radioBtn1 to radioBtn4, held in showBothButton, showNoneButton, showAgreeButton and showDisagreeButton. Each button stands for one combination of two booleans the server stores, agreeFlag and disAgreeFlag. Today the correspondence is written out by hand twice, once in each direction.

In handleMessage, a getClassroomInteractById reply goes through an if/else-if chain of four branches over agreeFlag and disAgreeFlag. Each branch calls showGroup.check with a literal R.id and sets showTypeView to a literal label. In onClick, four independent if blocks look at isChecked on each button and assign showAgree and showDisagree. They are preceded by a long condition that ORs the four isChecked calls together. On top of that, the look branch in onCreate disables the group and then each button by name, and the edit branch in onClick enables the same five views by name.

None of this is wrong today, but the same fact lives in four places. Swapping the order of two buttons in the layout, changing a label, or adding a fifth combination means finding every spot and keeping them consistent. The two directions are written in different styles: an else-if chain on one side, independent ifs where the last match wins on the other. That makes it hard to check by reading that they are inverses of each other. This mapping is the whole job of this screen apart from the name field, so it is worth stating once.

My plan is to describe the choices as a small table kept in the class. It has three static final arrays in radio order. CHOICE_AGREE is {true, false, true, false}, CHOICE_DISAGREE is {true, false, false, true}, and CHOICE_LABELS holds the four summary texts exactly as they appear today: "都显示", "都不显示", "显示顶", "显示踩". Alongside them sits an instance array, choiceButtons, built in onCreate right after the four findViewById calls. It holds showBothButton, showNoneButton, showAgreeButton and showDisagreeButton in that order. Index i then means the same choice in all four arrays.

I considered an enum for the choices. The buttons only exist after setContentView, though, so an enum could hold at most the R.id, the flags and the label, and the view lookup would still be a separate step. Parallel arrays indexed the same way as choiceButtons are the smallest structure that fits the code as it stands. They also read naturally next to the existing fields.

Three small helpers hang off the table. findChoice(agree, disagree) walks the arrays and returns the index whose pair matches, or -1. checkedChoice() walks choiceButtons and returns the index of the checked one, or -1. setChoiceEnabled(enabled) sets showGroup and then every button in choiceButtons to the given state. That keeps the same order as today: group first, then both, none, agree, disagree.

For checkedChoice I considered showGroup.getCheckedRadioButtonId(), which the RadioGroup API suggests. That call is only reliable if the four buttons are direct children of the group, and I would rather not depend on a layout detail I have not checked. Calling isChecked on the button fields is exactly what the submit path does now, so semantics stay identical. I also let the loop keep the last checked index rather than the first, which mirrors the current independent ifs where the last match wins. Inside one RadioGroup only one button can be checked, so this never differs in practice.

In handleMessage the four-branch chain becomes one findChoice call. When the result is not -1, the code checks choiceButtons[choice].getId() and sets the label from CHOICE_LABELS. getId on a view found by R.id.radioBtn3 returns R.id.radioBtn3, so the id passed to showGroup.check is the same as before. All four boolean combinations appear in the table, so -1 cannot happen with two real booleans. The guard is only there so a future edit to the table cannot turn into an ArrayIndexOutOfBoundsException.

Take a stored record with agreeFlag true and disAgreeFlag false. Today the second branch matches, radioBtn3 is checked and the summary reads "显示顶". With the table, index 0 (true, true) and index 1 (false, false) do not match, but index 2 (true, false) does. choiceButtons[2] is showAgreeButton, whose id is radioBtn3, and CHOICE_LABELS[2] is "显示顶". The result is the same button and the same text.

In onClick the long OR condition and the four if blocks become a checkedChoice call. The existing `if` is kept with the test `choice != -1`, and showAgree and showDisagree are read from CHOICE_AGREE[choice] and CHOICE_DISAGREE[choice]. Suppose the user has checked showDisagreeButton. Today the last if sets false and true. With the table, checkedChoice returns 3, and index 3 gives false and true. In create mode with nothing checked, today's OR is false and the code shows activity_check_dc_set and re-enables submit. With the table, checkedChoice returns -1 and the same else branch runs. The two request branches below stay untouched, so editClassroomInteractFile and addCloudBoardActivity get the same keys and values.

The look branch in onCreate and the edit branch in onClick each shrink to a single setChoiceEnabled call, with false and true respectively. The helpers go at the end of the class, after onClick.

One edge case I am deliberately leaving alone is a reply that holds only one of the two flag keys. The surrounding condition enters on either key and then calls getBoolean on both. The missing one throws, the catch logs it, and no button is checked. Defaulting a missing flag to false would be a guess about what the server means. Changing it is a separate decision from removing the duplication, so getBoolean and that behaviour stay as they are.

The comments need care. The inline comment above the submit mapping described turning the checked button into the pair by example. I reword it to say the pair comes from the checked button's entry, keeping the same showAgreeButton example because it is still accurate. The comment in handleMessage listed the four pairs against radioBtn1 to radioBtn4. That listing now lives in the table, so the comment there says the matching choice's button and label are shown, and the table's own comment states the order. The class comment and the look-mode comment in onCreate still describe the behaviour correctly and do not change.

A test for this screen should pin down the round trip for every entry. Loading each of the four flag pairs should check the expected radio id and show the expected label. Checking each button and submitting should send that same pair in both edit and create modes. Nothing checked should still produce the activity_check_dc_set alert and leave submit clickable. Entering edit from look mode should enable the group and all four buttons.

@@ -52,6 +52,20 @@
 	private RadioButton showDisagreeButton;// 显示踩
 
 	/**
+	 * The four show choices in radio order (radioBtn1 to radioBtn4). Entry i of CHOICE_AGREE and
+	 * CHOICE_DISAGREE is the agreeFlag/disAgreeFlag pair of button i, and CHOICE_LABELS holds the
+	 * summary text shown for it in look mode.
+	 */
+	private static final boolean[] CHOICE_AGREE = { true, false, true, false };
+	private static final boolean[] CHOICE_DISAGREE = { true, false, false, true };
+	private static final String[] CHOICE_LABELS = { "都显示", "都不显示", "显示顶", "显示踩" };
+
+	/**
+	 * The radio buttons in the same order as the choice tables above.
+	 */
+	private RadioButton[] choiceButtons;
+
+	/**
 	 * Read-only summary shown in look mode; showTypeView holds the text of the chosen combination.
 	 */
 	private LinearLayout lookLayout;
@@ -91,6 +105,8 @@
 		showAgreeButton = (RadioButton) findViewById(R.id.radioBtn3);
 
 		showDisagreeButton = (RadioButton) findViewById(R.id.radioBtn4);
+		choiceButtons = new RadioButton[] { showBothButton, showNoneButton,
+				showAgreeButton, showDisagreeButton };
 
 		lookLayout = (LinearLayout) findViewById(R.id.ruleResultView);
 		showTypeView = (TextView) findViewById(R.id.ruleResult);
@@ -109,11 +125,7 @@
 					submitView.setText("编辑");
 					submitView.setTag("edit");
 					nameEdit.setFocusable(false);
-					showGroup.setEnabled(false);
-					showBothButton.setEnabled(false);
-					showNoneButton.setEnabled(false);
-					showAgreeButton.setEnabled(false);
-					showDisagreeButton.setEnabled(false);
+					setChoiceEnabled(false);
 					fileView.setVisibility(View.VISIBLE);
 					nameEdit.setGravity(Gravity.RIGHT + Gravity.CENTER_VERTICAL);
 					nameEdit.setTextSize(14);
@@ -186,21 +198,12 @@
 											.getBoolean("agreeFlag");
 									boolean disAgreeFlag = resultObj
 											.getBoolean("disAgreeFlag");
-									// Maps the pair to a button and summary: true/true to
-									// radioBtn1, true/false to radioBtn3, false/true to radioBtn4,
-									// false/false to radioBtn2.
-									if (agreeFlag && disAgreeFlag) {
-										showGroup.check(R.id.radioBtn1);
-										showTypeView.setText("都显示");
-									} else if (agreeFlag && !disAgreeFlag) {
-										showGroup.check(R.id.radioBtn3);
-										showTypeView.setText("显示顶");
-									} else if (!agreeFlag && disAgreeFlag) {
-										showGroup.check(R.id.radioBtn4);
-										showTypeView.setText("显示踩");
-									} else if (!agreeFlag && !disAgreeFlag) {
-										showGroup.check(R.id.radioBtn2);
-										showTypeView.setText("都不显示");
+									// Picks the choice whose pair matches and shows its button
+									// and summary text.
+									int choice = findChoice(agreeFlag, disAgreeFlag);
+									if (choice != -1) {
+										showGroup.check(choiceButtons[choice].getId());
+										showTypeView.setText(CHOICE_LABELS[choice]);
 									}
 								}
 
@@ -238,29 +241,12 @@
 
 					// Submission requires one of the four buttons to be checked; otherwise an
 					// alert is shown and submit is re-enabled.
-					if (showBothButton.isChecked() || showNoneButton.isChecked()
-							|| showAgreeButton.isChecked()
-							|| showDisagreeButton.isChecked()) {
-						// Turns the checked button into the flag pair, e.g. showAgreeButton gives
-						// agreeFlag true and disAgreeFlag false.
-						boolean showAgree = false;
-						boolean showDisagree = false;
-						if (showBothButton.isChecked()) {// 都显示
-							showAgree = true;
-							showDisagree = true;
-						}
-						if (showNoneButton.isChecked()) {// 都不显示
-							showAgree = false;
-							showDisagree = false;
-						}
-						if (showAgreeButton.isChecked()) {// 显示顶
-							showAgree = true;
-							showDisagree = false;
-						}
-						if (showDisagreeButton.isChecked()) {// 显示踩
-							showAgree = false;
-							showDisagree = true;
-						}
+					int choice = checkedChoice();
+					if (choice != -1) {
+						// The checked button's entry gives the flag pair, e.g. showAgreeButton
+						// gives agreeFlag true and disAgreeFlag false.
+						boolean showAgree = CHOICE_AGREE[choice];
+						boolean showDisagree = CHOICE_DISAGREE[choice];
 
 						// Edit sends "id" and "type" to editClassroomInteractFile; create sends
 						// "pId" to addCloudBoardActivity.
@@ -320,12 +306,44 @@
 				lookLayout.setVisibility(View.GONE);
 				createLayout.setVisibility(View.VISIBLE);
 				// Reverses the disabling done for look mode so the choice can be changed.
-				showGroup.setEnabled(true);
-				showBothButton.setEnabled(true);
-				showNoneButton.setEnabled(true);
-				showAgreeButton.setEnabled(true);
-				showDisagreeButton.setEnabled(true);
-			}
-		}
+				setChoiceEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Enables or disables the show choice as a whole; look mode turns it off and the edit button
+	 * turns it back on.
+	 */
+	private void setChoiceEnabled(boolean enabled) {
+		showGroup.setEnabled(enabled);
+		for (RadioButton button : choiceButtons) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Returns the index of the choice whose flag pair matches, or -1 when none does.
+	 */
+	private int findChoice(boolean agree, boolean disagree) {
+		for (int i = 0; i < CHOICE_AGREE.length; i++) {
+			if (CHOICE_AGREE[i] == agree && CHOICE_DISAGREE[i] == disagree) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the checked radio button, or -1 when none is checked.
+	 */
+	private int checkedChoice() {
+		int choice = -1;
+		for (int i = 0; i < choiceButtons.length; i++) {
+			if (choiceButtons[i].isChecked()) {
+				choice = i;
+			}
+		}
+		return choice;
 	}
 }
